When code asks LoginHelper for the fake token without a callback, it gets whatever the login model holds. If that is empty, nothing is fetched, so every later call is empty too until someone happens to ask with a callback. The caller should still get its answer at once, but an empty answer for the current account should lead to a token being available to later calls. Repeated calls must not flood the server, and failures must stay invisible to the caller. A fetched token must not be kept if the account's real token has changed meanwhile.

The token lookup serves two kinds of caller. One passes a callback and can wait for a network answer. The other passes null and uses only the return value. For the second kind the present code is a single conditional: with fake true it returns loginInfoModel.getFakeToken(), otherwise loginInfoModel.getToken(). The method comment says outright that no request is made in that case, even if the fake token is empty.

That leaves the callers without a callback dependent on luck. The only place here that fills the fake token is the success handler of the request, and that request is reached only with a callback. JsAppModule passes null and asks for the fake token whenever the URL is not internal, so an external page can keep receiving an empty token for as long as nobody else happens to trigger the request.

Take a model with uid 42, real token "r1" and no fake token, and call the method with uid 42, a null callback and fake set to true. Today the first call returns null, and so does the tenth, because nothing between them changes the model. With the new behaviour the first call still returns null, but it also starts a request in the background. Once that answers "f1", the next call returns "f1".

I keep the immediate return on purpose. Blocking until the network answers would give the first caller a real token, but the method promises to return at once when it has to fetch, and I don't know that every caller runs on a thread that may wait. Asking such callers to pass a callback would mean changing code that needs a value synchronously. Starting the work and letting a later call benefit is the smallest change in contract that closes the gap.

The background request should happen only when it can help. If the fake token is present, nothing starts. If fake is false, the real token is returned as before. If the uid argument differs from the model's uid, I return what the model holds, exactly as now, and start nothing: the model then probably belongs to an account that is being switched away from. An empty real token also stops it, since the request would have nothing to identify the login with.

The request goes through BackgroundExecutor, with a try block that prints an exception. The login-router task next to it already follows that convention. It matters here because a caller without a callback has never had to reckon with request code running on its own thread or throwing at it. CommonRequestM.getAccessToken is probably happy to be called from a worker thread, but that still has to be checked, since the existing call runs on whatever thread the caller uses.

The obvious danger is volume. A page can ask for its token many times in a row, and each of those calls would see an empty fake token until the first answer arrives. So I record the last background attempt with its uid, its real token and its start time, and refuse another for the same pair within 30 seconds. Calls at 0, 1 and 5 seconds therefore produce one request, not three.

I considered a flag that says a request is running, cleared when it finishes. It has two weaknesses. If the network layer ever drops an answer, the flag stays set and the account never gets another attempt. And after a quick failure the next call would immediately try again, which is the flood I want to avoid. A start time covers both: a lost answer and an error each cost at most the remainder of the 30 seconds.

Success is different. When a non-empty token has been stored, the record is cleared, so if the model object is later replaced by a fresh one with the same uid and real token, the next call can fetch straight away. Clearing compares the record by identity. If an old answer arrives after a newer attempt has begun, perhaps for another account, the newer record stays in place. One record is enough, because a different uid or real token simply replaces it, and nothing accumulates.

A request that nobody waits for makes an existing weakness more important. The success handler today calls setFakeToken without asking whether the model still carries the real token that was sent. Suppose the request goes out with "r1", the model is given "r2" by a new login, and then "f1" arrives. Today "f1" is cached beside "r2". Under the new code the two real tokens are compared first, and "f1" is not kept.

I apply that comparison to the callback path as well, because the same late answer can occur there. The callback still receives the value first and the caching still follows, so the order a caller sees is unchanged; only the stale caching goes away. Both paths now build their parameters in one private helper, with the same uid and token keys, and the server sees requests of the same form. Reading the real token once, before sending, ensures that the value compared is the value sent.

An empty answer needs some care. On the callback path it is passed on and stored as it is today. In the background I ignore it, because a callback request may have stored a good token in the meantime and an empty late answer must not wipe it. The attempt record also stays, so the pause applies just as after an error. If both kinds of request overlap, both may succeed and the last one stored wins. I expect the server to accept either token, though that is an assumption.

The pause is measured with SystemClock.elapsedRealtime() rather than the wall clock, so a user who changes the device time cannot stretch or cancel it. The check and the recording sit inside one synchronized block, which means two threads that both find an empty token cannot both begin. The lock is never held while the request itself runs. The comments need to follow: the method no longer does nothing for a null callback, and the class now holds some static state that changes.

Tests should pin down the return value first: with a null callback it is whatever the model holds at the moment of the call, and the request is observed separately. Then one request for several quick calls, none for a mismatched uid or an empty real token, a new one after 30 seconds following an error, and an immediate one when the uid or real token differs. Finally, an answer that arrives after the real token has changed must reach a waiting callback without being cached.

@@ -2,10 +2,12 @@
  * Static login-flow helpers: a table of passport request paths built at class load, phone-number
  * formatting, conversion from the old login model to the new one, token lookup that may go to the
  * network, a background login-router call and two SMS-code senders. sendVoiceSms passes its result
- * to the caller, while sendSmsCode handles the result itself. No instance state is used.
+ * to the caller, while sendSmsCode handles the result itself. No instance state is used; the only
+ * static state that changes after class load is the record of the last background token attempt.
  */
 package login3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,14 @@
 import java.util.Map;
 
 public class LoginHelper extends QrCodeParser {
+
+    // shortest pause between two background attempts for the same uid and real token
+    private static final long FAKE_TOKEN_RETRY_MILLIS = 30 * 1000L;
+
+    private static final Object fakeTokenLock = new Object();
+
+    // The last background attempt, or null once it has stored a token. Guarded by fakeTokenLock.
+    private static FakeTokenAttempt lastFakeTokenAttempt;
 
     // request type -> path part of the passport url
     private static final Map<Integer, String> encryptedPhones = new HashMap<Integer, String>() {
@@ -119,12 +129,20 @@
      * The return value is complete only when no request is needed: null for a null model, the real
      * token when fake is false, or the cached fake token when it is present and the uid matches.
      * Otherwise the method requests a new token and returns "" at once, so the result arrives only
-     * through callback. With a null callback no request is made, even if the fake token is empty.
+     * through callback. With a null callback the method returns what the model holds right now. If
+     * that is an empty fake token and the uid matches, it also asks for one in the background, so
+     * that a later call can return it.
      */
     public static String getAccessTokenOrFake(LoginInfoModelNew loginInfoModel, long uid, ResultCallback<String> callback, boolean fake) {
         if (loginInfoModel == null) return null;
         if (callback == null) {
-            return fake ? loginInfoModel.getFakeToken() : loginInfoModel.getToken();
+            if (!fake) return loginInfoModel.getToken();
+            String fakeToken = loginInfoModel.getFakeToken();
+            // Nothing is fetched for a model that does not belong to the requested uid.
+            if (TextUtils.isEmpty(fakeToken) && uid == loginInfoModel.getUid()) {
+                prefetchFakeToken(loginInfoModel);
+            }
+            return fakeToken;
         }
         if (!fake) {
             callback.onSuccess(loginInfoModel.getToken());
@@ -136,15 +154,13 @@
         }
         // The request sends the model's uid and real token. On success the callback runs first and
         // then the value is cached on the model, so a later call with the same uid skips the
-        // request. On error nothing is cached.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", loginInfoModel.getUid() + "");
-        params.put("token", loginInfoModel.getToken());
-        CommonRequestM.getAccessToken(params, new ResultCallback<String>() {
+        // request. On error, or if the real token has changed meanwhile, nothing is cached.
+        String realToken = loginInfoModel.getToken();
+        requestFakeToken(loginInfoModel.getUid(), realToken, new ResultCallback<String>() {
             @Override
             public void onSuccess(@Nullable String data) {
                 callback.onSuccess(data);
-                loginInfoModel.setFakeToken(data);
+                storeFakeToken(loginInfoModel, realToken, data);
             }
 
             @Override
@@ -153,6 +169,98 @@
             }
         });
         return "";
+    }
+
+    private static void requestFakeToken(long uid, String realToken, ResultCallback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid + "");
+        params.put("token", realToken);
+        CommonRequestM.getAccessToken(params, callback);
+    }
+
+    /**
+     * Caches a fetched fake token on the model and returns true, unless the model has been given
+     * another real token since the request was sent.
+     */
+    private static boolean storeFakeToken(LoginInfoModelNew loginInfoModel, String realToken, @Nullable String fakeToken) {
+        if (!TextUtils.equals(realToken, loginInfoModel.getToken())) return false;
+        loginInfoModel.setFakeToken(fakeToken);
+        return true;
+    }
+
+    /**
+     * Fetches a fake token on BackgroundExecutor for callers that do not wait for it. Does nothing
+     * without a real token or while the pause after the last attempt still runs.
+     */
+    private static void prefetchFakeToken(LoginInfoModelNew loginInfoModel) {
+        long uid = loginInfoModel.getUid();
+        String realToken = loginInfoModel.getToken();
+        if (TextUtils.isEmpty(realToken)) return;
+
+        FakeTokenAttempt attempt = beginFakeTokenAttempt(uid, realToken);
+        if (attempt == null) return;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestFakeToken(uid, realToken, new ResultCallback<String>() {
+                        @Override
+                        public void onSuccess(@Nullable String data) {
+                            // An empty answer must not wipe a token stored by another request.
+                            if (!TextUtils.isEmpty(data) && storeFakeToken(loginInfoModel, realToken, data)) {
+                                clearFakeTokenAttempt(attempt);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            // Nobody waits for this. The attempt stays recorded and delays the next.
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a new attempt and returns it, or returns null when the last one for the same uid and
+     * real token started less than FAKE_TOKEN_RETRY_MILLIS ago.
+     */
+    @Nullable
+    private static FakeTokenAttempt beginFakeTokenAttempt(long uid, String realToken) {
+        synchronized (fakeTokenLock) {
+            long now = SystemClock.elapsedRealtime();
+            FakeTokenAttempt last = lastFakeTokenAttempt;
+            if (last != null && last.uid == uid && TextUtils.equals(last.realToken, realToken)
+                    && now - last.startedAt < FAKE_TOKEN_RETRY_MILLIS) {
+                return null;
+            }
+            lastFakeTokenAttempt = new FakeTokenAttempt(uid, realToken, now);
+            return lastFakeTokenAttempt;
+        }
+    }
+
+    // leaves the record alone when a newer attempt has replaced the given one
+    private static void clearFakeTokenAttempt(FakeTokenAttempt attempt) {
+        synchronized (fakeTokenLock) {
+            if (lastFakeTokenAttempt == attempt) {
+                lastFakeTokenAttempt = null;
+            }
+        }
+    }
+
+    private static final class FakeTokenAttempt {
+        final long uid;
+        final String realToken;
+        final long startedAt;
+
+        FakeTokenAttempt(long uid, String realToken, long startedAt) {
+            this.uid = uid;
+            this.realToken = realToken;
+            this.startedAt = startedAt;
+        }
     }
 
     /**
